The application base records the screen's pixel width and height at startup, but nothing about its density or font scaling. Any code that needs to turn a size given in dp or sp into pixels has to fetch display metrics on its own, usually through a Context it may not have at hand. The base should also record the display's density values when it records the screen size. It should offer a simple way to convert between dp, sp and pixels that works anywhere. Before the application has started, the conversion should still give sensible results.

During onCreate, screenSize asks the WindowManager for the default display and fills a DisplayMetrics object. From it, the method keeps only widthPixels and heightPixels. It stores the smaller side in SCREEN_WIDTH and the larger in SCREEN_HEIGHT. The same DisplayMetrics also carries density, scaledDensity and densityDpi, and these are thrown away. Anything in the program that has to size a view or a drawing in dp must therefore go back to a Context and its Resources to get them. Much of the program already reaches for BaseApplication.INSTANCE when it has no Context of its own, for toasts, preferences and account lookups. So a Context-free conversion belongs naturally next to the screen dimensions that already live here.

I want to keep the three density values beside SCREEN_WIDTH and SCREEN_HEIGHT as public statics: SCREEN_DENSITY, SCREEN_SCALED_DENSITY and SCREEN_DENSITY_DPI. They get filled in screenSize from the metrics object it already has. I also want to add small static converters: dpToPx, spToPx and pxToDp. I could leave callers to multiply by SCREEN_DENSITY themselves, but then every call site repeats the rounding choice and the "not yet initialised" case. One place for both is better.

The existing fields document that they are 0 until onCreate runs. A raw density of 0 would silently make every converted size 0. A static initialiser or an early content provider could call the converters before the application is created. In that case the converters fall back to Resources.getSystem().getDisplayMetrics(). That object carries the system's default density and font scale, and it needs no Context. The fields themselves still read 0 before onCreate, like the width and height. The comment on them says so and steers readers to the helpers. I prefer a fallback over throwing. A layout helper would rather get a close-enough size than crash.

For rounding, dpToPx and spToPx use Math.round, so a result is the nearest whole pixel and not a truncated one. Take a device with density 2.75, a 440 dpi screen. There 16dp gives 16 × 2.75 = 44 pixels, and 1.5dp gives 4.125, which rounds to 4. spToPx uses scaledDensity, so it follows the user's font-size setting. At font scale 1.2 on that device, scaledDensity is 3.3, and 14sp becomes 46.2, which rounds to 46. pxToDp returns a float, because the way back is usually wanted as an exact ratio: 44 pixels gives 16.0dp at density 2.75. Today none of these values exist in this class. After the change, the fields hold 2.75, 3.3 and 440 once onCreate has run.

scaledDensity is deprecated on recent API levels. screenSize already carries @SuppressWarnings("deprecation") because of getDefaultDisplay and getMetrics, so reading the field there needs nothing extra. spToPx reads the same field on the fallback path, so it gets the same suppression. I keep using scaledDensity rather than a newer font-scaling converter. That keeps the code working on every API level the rest of this method already targets.

The new converters need Resources for the fallback, which is one new import from android.content.res. Nothing else in the class changes. The width and height logic keeps its current result, and the Logger and FileDownloader setup stay where they are. INSTANCE is still assigned before screenSize runs, and the density fields are set in the same step as the dimensions. Every existing field keeps its name and value. Subclasses that override logout and requestLogin and call super.onCreate() get the new values with no further work.

One edge case is a display whose density changes while the app runs, such as a change of display size or font scale. The new fields then hold the startup values, exactly as SCREEN_WIDTH and SCREEN_HEIGHT already do. Refreshing all of them on a configuration change is a separate concern, and I leave it out here so the screen values stay consistent with each other. Negative inputs pass straight through the arithmetic and give negative pixels. That suits offsets and margins.

A unit test should pin down a few things. With SCREEN_DENSITY set to 2.75, dpToPx(16) gives 44 and dpToPx(1.5f) gives 4. With SCREEN_SCALED_DENSITY at 3.3, spToPx(14) gives 46. pxToDp(44) gives 16.0 at density 2.75. With the fields reset to 0, the converters should return the value the system metrics imply rather than 0. The test application that extends BaseApplication is probably the natural host for a case that checks the fields after onCreate.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -27,6 +28,14 @@
      */
     public static int SCREEN_WIDTH;
     public static int SCREEN_HEIGHT;
+    /**
+     * Logical density, font-scaled density and dpi of the default display, filled by screenSize
+     * during onCreate and 0 before that. Prefer dpToPx, spToPx and pxToDp, which fall back to the
+     * system metrics when these are not yet set.
+     */
+    public static float SCREEN_DENSITY;
+    public static float SCREEN_SCALED_DENSITY;
+    public static int SCREEN_DENSITY_DPI;
 
     public static String BASE_URL = "staging.example";
     public static String SCHEME = "http";
@@ -53,10 +62,37 @@
 
         width = outMetrics.widthPixels;
         height = outMetrics.heightPixels;
+        SCREEN_DENSITY = outMetrics.density;
+        SCREEN_SCALED_DENSITY = outMetrics.scaledDensity;
+        SCREEN_DENSITY_DPI = outMetrics.densityDpi;
         //横竖屏处理
         boolean isLandscape = (width < height);
         SCREEN_WIDTH = isLandscape ? width : height;
         SCREEN_HEIGHT = isLandscape ? height : width;
+    }
+
+    /**
+     * dp 转 px，四舍五入到最近的像素。onCreate 之前使用系统默认的显示参数。
+     */
+    public static int dpToPx(float dp) {
+        float density = SCREEN_DENSITY > 0 ? SCREEN_DENSITY : Resources.getSystem().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
+    /**
+     * sp 转 px，跟随用户的字体缩放设置。onCreate 之前使用系统默认的显示参数。
+     */
+    @SuppressWarnings("deprecation") public static int spToPx(float sp) {
+        float scaledDensity = SCREEN_SCALED_DENSITY > 0 ? SCREEN_SCALED_DENSITY : Resources.getSystem().getDisplayMetrics().scaledDensity;
+        return Math.round(sp * scaledDensity);
+    }
+
+    /**
+     * px 转 dp。onCreate 之前使用系统默认的显示参数。
+     */
+    public static float pxToDp(int px) {
+        float density = SCREEN_DENSITY > 0 ? SCREEN_DENSITY : Resources.getSystem().getDisplayMetrics().density;
+        return px / density;
     }
 
     @Override
